A channel can hold a probe caller in any of four slots, depending on which side of a transfer it was recorded from. Code that only needs the probe has to know all four getters, try each in turn and choose its own order. It is easy to miss a slot and wrongly conclude that there is no probe.

It should be possible to ask once for a channel's probe caller, in one documented order, and to learn which side it came from. Existing implementations of the channel type must keep compiling unchanged, and the individual getters and setters must stay as they are.

The channel type keeps probe callers in four separate places. There is the dialler probe seen through the probe channel, the probe seen through the probe channel, the one seen through the agent channel, and the one seen through the caller channel. Each has its own getter and setter, and each getter speaks only for its own slot. The header comment says the point of these slots is that variables set on one channel can be found from another, yet the type offers no way to do the finding.

The cost falls on whoever needs the probe. They have to know that four getters exist, call them one after another, test each for null and settle on an order. Nothing in the type states an order, so two pieces of code can choose differently and get different callers from the same channel. The comment on the caller slot adds to this by calling it the third probe slot and naming only the probe-channel and agent-channel slots beside it, which leaves the dialler slot out of the count.

The slots are not equal in content either. The dialler slot is documented as containing the Dialler ACDCallID variable, while the comment on the probe-channel slot speaks of an ACDCaller saved without its ACDCallID. So a lookup that only returns a caller is not quite enough. Someone who depends on the call ID also wants to know which slot answered. That is why I want the side as a value of its own, as well as the probe.

The obvious route is a new method on the interface, and I decide against it. Both ChannelImpl and CoredChannel implement this type, so a new abstract method breaks them until each gets a body, and the request is that implementations keep compiling untouched. A default method avoids that but needs Java 8 as the source level. The style here, with a compareTo taking Object, suggests an older code base, so I would rather not make the feature depend on a build setting that still has to be checked.

A nested enum gets around both problems. ProbeSide has one constant per slot, and each constant knows which existing getter to call on a channel it is handed. The enum adds nothing that an implementer must supply, and it needs only Java 5. It also gives the sides names, which is the second half of what is wanted. Two static methods do the searching: findProbe returns the caller, and findSide returns the constant whose slot is filled.

For the order I follow the one in which the slots are already declared: dialler, probe channel, agent channel, caller channel. Putting the dialler first has a reason beyond position, because it is the slot documented to hold the call ID, so it is the most useful answer when several are filled. The search walks values(), which means the order of the constants is the search order. I say so in the comment on the enum, since otherwise someone could reorder the constants for tidiness and silently change results.

Take a channel where only the agent-channel slot is filled, with a caller I will call A. Today getDiallerProbeByProbeChannel returns null and getProbeByProbeChannel returns null, and only a reader who goes on to getProbeByAgentChannel gets A. With the enum, findProbe on that channel passes over the first two constants and returns A, and findSide returns AGENT_CHANNEL. Now take a channel with D in the dialler slot and C in the caller slot. findProbe returns D and findSide returns DIALLER, while CALLER_CHANNEL.getProbe still gives C to anyone who asks for that side by name.

When all four slots are empty, both searches return null. That matches how the dialler getter already documents a missing probe, so callers need no new convention. A null channel is a different matter: the first getter call on it throws a NullPointerException, exactly as calling the getter directly would. I leave that alone, because answering null there would confuse a channel without a probe with no channel at all.

I keep the two searches as separate loops, although findProbe could be built by calling findSide and then reading the slot again. That second read could find the slot cleared if another thread changes the channel in between, and then findProbe would return null even though a later slot is filled. Holding the value in a local variable means the caller that passed the null test is the one returned. Code that wants both the side and the probe can call findSide and then getProbe on the result, and it should still allow for null from that read.

The search looks only at the channel it is given and does not follow getOtherLocalChannel. ChannelImpl already pushes a probe to the other half through setProbeByProbeChannel, so looking there as well would probably bring little. It would also blur the meaning of the side that is returned. CoredChannel hands its dialler getter on to its core, so reading through the public getters gives the right answer for a wrapped channel too, provided its other three probe getters delegate in the same way, which is probably so.

The comments need to keep up. The caller slot becomes the last of four, with the dialler named among its neighbours. Each slot's comment mentions the constant that reads it, so a reader who lands on one getter learns that the lookup exists. The header comment gains a line for the same reason. No signature of an existing method changes, so current calls to the getters and setters mean what they mean now.

A test should fill each slot alone and check that findSide returns the matching constant and findProbe the very same object, since a constant wired to the wrong getter is the likeliest mistake. It should then fill all four and clear them one by one from the dialler onwards, checking that the answer moves through the declared order and ends at null. A small stub of the interface with four fields is enough for that, and nothing from the Asterisk connection is needed.

@@ -3,6 +3,7 @@
  * ACDCall and ACDCaller it carries, link, rename and device-suitability flags, and the ACDFactory
  * and ManagerClient it works with. Several ACDCaller slots record probe callers seen from
  * different sides of a transfer, so variables set on one channel can be found from another.
+ * ProbeSide names these slots and finds the first one that is filled.
  * Ringing accessors track which ACDMember holds a claim on the channel and for which caller, and
  * isRingingSure marks whether that claim is confirmed. Unlink and queued-end accessors, the paused
  * agent and the paired Local channel cover the channel after it leaves a call, and Caller refers
@@ -67,6 +68,7 @@
 	 * is used as the target channel, this will contain the probe channel
 	 * that initially helped set up the transfer; and thus, contain the
 	 * Dialler ACDCallID variable.
+	 * ProbeSide calls this slot DIALLER and searches it first.
 	 * @return ACDCaller for the Dialler probe channel, or null if not available.
 	 */
 	public abstract ACDCaller getDiallerProbeByProbeChannel();
@@ -79,20 +81,22 @@
 	 *
 	 * Two variables on the two channels reference each other; however,
 	 * the ACDCaller has been saved without its ACDCallID, so we keep
-	 * it here in case we need it. */
+	 * it here in case we need it.
+	 * ProbeSide calls this slot PROBE_CHANNEL. */
 	public abstract ACDCaller getProbeByProbeChannel();
 	public abstract void setProbeByProbeChannel(ACDCaller probeByProbeChannel);
 
 	/** If this caller has an agent probe channel, it gets its variables
 	 * from a duplicate of that probe channel; but the duplicated
 	 * probe channel is torn out of the DOM immediately, so we need to keep
-	 * track of it where we can find it. */
+	 * track of it where we can find it.
+	 * ProbeSide calls this slot AGENT_CHANNEL. */
 	public abstract ACDCaller getProbeByAgentChannel();
 	public abstract void setProbeByAgentChannel(ACDCaller probeByAgentChannel);
 
 	/**
-	 * Third probe slot, keyed by the caller channel, beside the probe-channel and agent-channel
-	 * slots above.
+	 * Last of the four probe slots, keyed by the caller channel, beside the dialler, probe-channel
+	 * and agent-channel slots above. ProbeSide calls it CALLER_CHANNEL and searches it last.
 	 */
 	public abstract ACDCaller getProbeByCallerChannel();
 	public abstract void setProbeByCallerChannel(ACDCaller probeByCallerChannel);
@@ -180,6 +184,69 @@
 	 */
 	public void setOtherLocalChannel(Channel c);
 	public Channel getOtherLocalChannel();
+
+	/**
+	 * Names the four probe slots of a channel by the side of the transfer they were seen from, so
+	 * a probe caller can be found without knowing beforehand which slot holds it.
+	 * The order of the constants is the order in which findSide and findProbe search, so
+	 * reordering them changes which probe wins when several slots are filled.
+	 */
+	public enum ProbeSide {
+		DIALLER {
+			public ACDCaller getProbe(Channel channel) {
+				return channel.getDiallerProbeByProbeChannel();
+			}
+		},
+		PROBE_CHANNEL {
+			public ACDCaller getProbe(Channel channel) {
+				return channel.getProbeByProbeChannel();
+			}
+		},
+		AGENT_CHANNEL {
+			public ACDCaller getProbe(Channel channel) {
+				return channel.getProbeByAgentChannel();
+			}
+		},
+		CALLER_CHANNEL {
+			public ACDCaller getProbe(Channel channel) {
+				return channel.getProbeByCallerChannel();
+			}
+		};
+
+		/**
+		 * Reads the slot of this side on the given channel.
+		 * @return ACDCaller in that slot, or null if it is empty.
+		 */
+		public abstract ACDCaller getProbe(Channel channel);
+
+		/**
+		 * Tells which side the channel has a probe caller from.
+		 * @return the first side whose slot is filled, or null if all four are empty.
+		 */
+		public static ProbeSide findSide(Channel channel) {
+			for (ProbeSide side : values()) {
+				if (side.getProbe(channel) != null) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the probe caller of the channel, whichever side it was seen from.
+		 * Each slot is read only once, so the caller tested is the caller returned.
+		 * @return ACDCaller from the first filled slot, or null if all four are empty.
+		 */
+		public static ACDCaller findProbe(Channel channel) {
+			for (ProbeSide side : values()) {
+				ACDCaller probe = side.getProbe(channel);
+				if (probe != null) {
+					return probe;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
